The repository can only load live event details one event at a time, so a screen that needs several has to write its own loop and wait for each in turn. Let callers request details for a list of event uids together and get each result matched to its uid. One failed event fails the whole request, and single-event loading stays as it is.

Today getLiveEventDetail takes one uid and returns one DetailUpcomingLiveEventDomain. EventFetcher calls it with a single eventUid, and ListPhasesUseCase gets the list of upcoming events through getUpcomingLiveEvents. A caller that wants details for several of those events has to loop over the uids itself. The obvious loop suspends on every call before starting the next, and the caller must also keep track of which detail belongs to which uid.

I want one suspend member, getLiveEventDetails, that takes a list of uids and returns a Map from uid to detail. I give it a body in the interface, built on getLiveEventDetail. UserModule binds UserRepositoryImpl, and an abstract member would force that class to change, although the existing single-event call already does all the work needed. The loads run as async children of a coroutineScope, so they can overlap and they are cancelled together with the caller. A Map suits the result better than a List, because I do not want callers to rely on the detail type carrying its own uid.

With the uids "a", "b" and "a", a plain loop over getLiveEventDetail makes three calls one after another. The new member calls it once for "a" and once for "b", and returns a map whose keys are "a" then "b", because distinct, awaitAll and toMap all keep the order. An empty list gives an empty map without any call. If loading "b" throws, coroutineScope cancels what is still running and the whole call fails. I prefer that to silently leaving "b" out, since a caller could mistake the gap for an event without details.

There is no cap on how many loads run together, which is acceptable for a handful of events but should be reconsidered if someone passes a very long list. A test with a fake repository should pin down the key order, the single call for a repeated uid, the empty list, and the failure of the whole call when one event fails. It should also check that a second load starts before the first has finished. EventFetcher needs no change, because getLiveEventDetail keeps its signature.

@@ -58,6 +58,9 @@
 import app.query.FeatureMenuQuery
 import app.query.GenerateTokenQuery
 import app.query.UpcomingLiveEventQuery
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -109,6 +112,19 @@
 
     suspend fun getLiveEventDetail(uid: String): DetailUpcomingLiveEventDomain
 
+    /**
+     * Loads the details of several live events concurrently, keyed by event uid in the order
+     * given. A repeated uid is loaded once, and an empty list loads nothing. If any one event
+     * fails to load, the whole call fails.
+     */
+    suspend fun getLiveEventDetails(eventUids: List<String>): Map<String, DetailUpcomingLiveEventDomain> =
+        coroutineScope {
+            eventUids.distinct()
+                .map { eventUid -> async { eventUid to getLiveEventDetail(eventUid) } }
+                .awaitAll()
+                .toMap()
+        }
+
     suspend fun getFeaturePopup(uid: String): FeaturePopupDomain
 
     /**
